The presenter reads the repository's current asset once, at construction, and every load afterwards stays tied to it. While that asset is set, a screen only ever gets the single step item treatment and never the list of eligible sections, and there is no way to leave that mode short of building a new presenter. Let a screen ask for the full list of eligible sections instead. If folders are already loaded and a view is attached, the list should appear at once without another fetch. The choice should hold for later loads. Screens that never ask must behave as they do today.

The asset that steers this presenter lives in the private cursor field, and the comment on it says that it is captured only in the constructor and that later calls to load keep using it. The class description gives the consequence: with a cursor, onNext looks for a matching section and either removes that step item or shows the step item, and only without a cursor are eligible folders filtered into sections and shown. The mode is therefore fixed for the life of the object. A user who arrives with an asset set and wants to pick something else has no route to the list through this presenter.

What is missing is a way to let go of the cursor. I add a public method, showAllSections, that sets cursor to null and, when items holds a list and a view is attached, presents the sections straight away. Since the branch in onNext depends on the cursor, clearing the field is enough to send every later load down the section path too. No second flag is needed, and there is no state in which a flag and the cursor could disagree.

I considered reading the current asset from the repository again on each load. That answers a different question: if the repository still holds the asset, the screen lands in the same single-item mode. It would also change what existing screens get from load. Simply telling callers to call load again after clearing the cursor is wasteful as well, because load starts fetchCachedItems and subscribes another LoadObserver each time, while the folders are probably already sitting in items from the previous delivery.

Both the new method and onNext need the same steps: collect the eligible folders into sections, copy them into a fresh list, and hand the copy to the view. I put those steps in one private method, presentSections, and have the cursor-less branch call it. The order stays as it is: sections is assigned first, the copy is built next, and the view is checked just before showSections runs. The view still receives a separate list, so a screen that modifies what it was given does not disturb the sections field.

Take three folders A, B and C, where the filter accepts A and C, and an asset that matches no section. Today each load ends in showStepItem and the sections are never offered. After showAllSections, with those folders in items and a view attached, collect runs with the isEligible check over the three, B is left out, and showSections receives what collect makes of A and C. A following load gives the same kind of result. For a presenter built with no current asset, a load of A, B and C gives that list both before and after this work.

The timing cases come out simply. If nothing is loaded yet, items is null, so only the cursor is cleared and the next delivery to an attached view shows the sections. If a load is in flight while an older list is in items, the older sections appear at once and the new ones follow when they arrive. If no view is attached, the method draws nothing, and a load after attaching is needed. The method does not touch the loading indicator, since it starts no fetch. Clearing is permanent for that instance, and I say so in its comment.

For callers this is purely additive. TopUpBillerInjector hands a ListLoader3 to TopUpBillerFragment, and that signature is unaffected; the fragment gets today's behaviour until something calls the new method. One point still has to be checked on the screen side: showSections probably replaces a step item already on display, but the view implementation decides that.

A test should build the presenter with a current asset, deliver a list, call showAllSections and expect showSections with only the eligible entries and no further fetchCachedItems. A second delivery should again reach showSections. Calling the method before any delivery should leave the view alone, and the next delivery should then list sections. A presenter that never gets the call should keep its step item behaviour.

@@ -2,8 +2,9 @@
  * Presenter that loads folders from the item repository and updates a step screen. The cursor is
  * read once at construction from the repository's current asset. When a cursor is present, onNext
  * looks for a matching section and either removes that step item or shows the step item. Without a
- * cursor, it filters eligible folders into sections and shows a copy of them. Loading is hidden
- * when the load completes or fails with a non-session error.
+ * cursor, it filters eligible folders into sections and shows a copy of them. A screen can drop the
+ * cursor through showAllSections to get that list instead. Loading is hidden when the load
+ * completes or fails with a non-session error.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     public List<Folder> items;
     public List<PaymentDetails6> sections;
     /**
-     * Captured only in the constructor, so later calls to load keep using the same asset.
+     * Captured only in the constructor, so later calls to load keep using the same asset until
+     * showAllSections clears it.
      */
     private AssetResponse cursor;
 
@@ -39,6 +41,33 @@
         }
         this.repository.fetchCachedItems();
         this.repository.subscribeTo(this.repository.observable, new LoadObserver());
+    }
+
+    /**
+     * Drops the captured asset for good, so this presenter lists the eligible sections from now on.
+     * Folders that are already loaded are shown at once, without another fetch. Otherwise the next
+     * load shows them.
+     */
+    public final void showAllSections() {
+        this.cursor = null;
+        if (this.items != null && this.view != null) {
+            presentSections(this.items);
+        }
+    }
+
+    /**
+     * The view receives a copy built by iterating the sections, while the sections field keeps the
+     * list returned by Filter3.collect.
+     */
+    private void presentSections(List<Folder> list) {
+        List<PaymentDetails6> arrayList = new ArrayList<>();
+        this.sections = Filter3.collect(list, folder -> this.filter.isEligible((Folder) folder));
+        ListStream<PaymentDetails6> listStream = new ListStream<>(this.sections);
+        listStream.forEach(section -> arrayList.add(section));
+        BasePresenter3.ViewConsumer<Screens.StepItemHolder> consumer = view -> view.showSections(arrayList);
+        if (this.view != null) {
+            consumer.accept(this.view);
+        }
     }
 
     /**
@@ -79,17 +108,7 @@
                     }
                 }
             } else {
-                // The view receives a copy built by iterating the sections, while the sections
-                // field keeps the list returned by Filter3.collect.
-                List<PaymentDetails6> arrayList = new ArrayList<>();
-                Filter3 filter = this.loader.filter;
-                this.loader.sections = Filter3.collect(list, folder -> filter.isEligible((Folder) folder));
-                ListStream<PaymentDetails6> listStream = new ListStream<>(this.loader.sections);
-                listStream.forEach(section -> arrayList.add(section));
-                BasePresenter3.ViewConsumer<Screens.StepItemHolder> consumer = view -> view.showSections(arrayList);
-                if (this.loader.view != null) {
-                    consumer.accept(this.loader.view);
-                }
+                this.loader.presentSections(list);
             }
         }
 
